The upload call can send only the file itself. There is no way to send a few named text fields with it, such as what the image is for or which item it belongs to. Any context has to travel in a separate request, or not at all. I want callers to be able to send named text fields in the same multipart request to the same upload endpoint, and get back the same String result. The existing one-argument upload must keep working unchanged for current callers. The comments that describe which calls take a Request body must also say correctly how uploads are sent.

The interface declares one call that is not a Request-body POST. That is upload, marked @Multipart, and it takes a single @Part MultipartBody.Part. When a caller invokes it, Retrofit builds a multipart form body that holds exactly that one part and posts it to "upload". The answer is an ObjModeBean<String>. Nothing else can go into that body, because the method has no other parameter that Retrofit could turn into a part.

This is a real gap for an upload endpoint. A file alone seldom tells the server everything. The obvious companions are a field naming the purpose of the file, or the id of the thing it is attached to. The other calls carry such context inside their Request. The upload has no Request body, so it cannot borrow that path. Today a caller can only upload blind and then make a second call, or encode meaning into the file name of the part. Both are awkward, and the second one bends the file part into something it is not.

The fix that fits this file is a second upload method with the same name and the same @POST("upload") path. Next to the file it accepts a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into its own form-data part, named by the key and filled with the RequestBody. I keep the original single-argument upload exactly as it is. Current callers and the ApiAdapter.create proxy see no difference for it, and the overload differs by parameter count, so Java and Retrofit treat the two as separate methods without conflict.

I considered a fixed set of named @Part String parameters instead of a map. That would force a guess now about which fields the server wants, and each new field would need another signature. A plain String @Part would also go through the Gson converter, because the file sets that up as the converter. Gson would write the value as a quoted JSON string, which is not what a form field should carry. A RequestBody value bypasses conversion and is sent as-is. The caller chooses the media type, usually plain text. That makes the map of RequestBody the honest shape here.

I also considered a list of file parts so several images could go up at once. That is a different feature, and the reply of the endpoint is a single String, which suggests one file per request. I leave that alone.

I put the map parameter before the file part. Retrofit writes parts in parameter order, so the text fields reach the server ahead of the file bytes. Servers that parse multipart as a stream can then read the context before they handle the file. The response type stays ObjModeBean<String>, so MyCallBack handles the reply the same way as for the existing upload.

Take a concrete case. Under the present lines, upload(filePart) sends a body with one part, the file part the caller built, and returns a Call<ObjModeBean<String>>. Under the new lines, the same call sends the same body. Calling upload(fields, filePart) with a map holding the key "type" mapped to a text body "avatar" sends two parts. The first carries Content-Disposition form-data with name "type" and the content avatar. The second is the file part. The result type is still Call<ObjModeBean<String>>.

On edge cases, an empty map produces a request that has only the file part. It behaves like the one-argument upload. A null map, or a map that contains a null value, is probably rejected by Retrofit with an IllegalArgumentException when the request is built. That seems right, since silently dropping a field would hide a caller mistake. Keys are used verbatim as part names, so callers should use the names the server expects. A LinkedHashMap keeps those fields in insertion order if the server cares about order. The field parts carry Retrofit's default binary transfer encoding header, which form parsers generally ignore for text fields.

The new types need imports. The new method needs java.util.Map, okhttp3.RequestBody for the map values, and retrofit2.http.PartMap for the annotation. Nothing else in the file refers to them, and the existing imports stay as they are.

Two comments become wrong, or are already wrong, once there are two uploads. The file header says every call but upload sends a Request. With a second upload method that should say both upload calls are the exceptions. The interface Javadoc says each call takes a Request as its JSON body. That already ignores upload, and with two multipart methods it is plainly false. I reword it to say the upload calls send multipart form data instead. The Javadoc on the original upload still holds. The new method gets its own comment. It says what the map holds, that entries become named parts ahead of the file, and that the values go out unconverted.

A test should pin down several things. It should capture the request through a mock server or an interceptor and check that the one-argument upload still produces a single part, with unchanged content. It should check that the two-argument form produces one form-data part per map entry, named by the key and in map order, followed by the file part. It should check that a RequestBody value reaches the wire byte for byte, with no surrounding quotes from Gson. Both methods should post to the same "upload" path, and the reply should still parse as ObjModeBean<String>.

@@ -2,8 +2,8 @@
  * Retrofit interface for the backend; ApiAdapter.create turns it into a client with the base URL,
  * memId header and Gson converter. Each method is a POST to its annotated path relative to that
  * base URL, and each answer is an ObjModeBean whose data type varies by endpoint; MyCallBack then
- * splits it on code 200. Every call but upload sends a Request, which Gson writes as a JSON object
- * holding its data field.
+ * splits it on code 200. Every call but the two upload methods sends a Request, which Gson writes
+ * as a JSON object holding its data field; the uploads send multipart form data instead.
  */
 package com.belvavik.gs.util.api;
 
@@ -23,16 +23,20 @@
 import com.belvavik.gs.util.bean.Request;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The backend's calls. Each takes a Request as its JSON body.
+ * The backend's calls. All but the upload calls take a Request as their JSON body; the uploads
+ * send multipart form data.
  */
 public interface ApiManager {
     /**
@@ -102,4 +106,18 @@
     @Multipart
     @POST("upload")
     Call<ObjModeBean<String>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * The same upload, with named text fields sent alongside the file in one multipart request.
+     * Each entry of fields becomes its own form-data part named by its key, written before the
+     * file part and in the map's iteration order, so a LinkedHashMap keeps the order given.
+     * The values are RequestBody instances and go out as they are, without the Gson converter,
+     * so a plain text field should be built with a text media type. An empty map sends only the
+     * file, just like the single-argument upload; a null map or null value is rejected when the
+     * request is built. Data comes back as a String, as for the other upload.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ObjModeBean<String>> upload(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part file);
 }
